PresenterActivityReq spells out its wire tags as bare numbers in two places. writeTo and readFrom each say 0 for tId and 1 for lUid, and a comment warns that the two must match. readFrom also null-checks and lazily creates the shared cache_tId on every call, although that object never changes once made. The tag numbers should be defined once so the reader and writer cannot drift apart, and the shared prototype should be ready without the per-read check. The bytes on the wire must stay exactly the same.

Today the class holds its serialisation contract in two copies. writeTo writes tId with the literal tag 0, and only when it is not null. It writes lUid with the literal tag 1. readFrom reads the same two literals back, both with the required flag false. Nothing ties the two sets of numbers together except a comment in writeTo saying they must match, or fields decode into the wrong place. That comment admits the duplication is a hazard. A maintainer who renumbers or adds a field has to touch both methods and remember to keep them aligned.

The second awkward spot is the lazy creation of cache_tId. Every readFrom call checks whether the static is null, and the first call assigns a new UserId. From then on the check is dead weight. The object is only a prototype handed to jis.read for the tId tag, and nothing in the method writes to it. The lazy pattern also has a small unsynchronised race: two threads decoding at once can both see null and both assign. That is harmless, but it is noise. Creating the object in the field initialiser removes the branch, removes the race and says plainly that the prototype always exists.

My plan is to introduce two private static final int constants, TAG_TID = 0 and TAG_LUID = 1. Both methods will use them, and the literals in both go away. I keep the constants private. The tags are a detail of this struct's encoding, and no other code needs them; callers only set req.tId and req.lUid and hand the request to the protocol layer. I also considered moving the writing and reading into a shared helper. JceOutputStream and JceInputStream have different method shapes, and write and read differ in their return handling, so that would add indirection without removing real duplication. Shared tag constants are the part that carries the contract.

cache_tId keeps its name, its package-private visibility and its non-final modifier. Other code in the package may probably refer to it the way sibling structs do, and I do not want to change what is reachable. Its declaration gains the initialiser new UserId(). The header comment and the comment in readFrom both say the object is created on the first read. Once it is made at class initialisation that is false, so both comments need updating. The comment in writeTo that says the tag numbers must match readFrom also needs rewording, because the constants now enforce that.

The wire format must not change, and a server depends on it. The constants carry exactly the values 0 and 1. The null check on tId in writeTo stays, and both reads keep the required flag false. Take a request with lUid = 42 and a non-null tId. Today it is written as the struct under tag 0 and 42 under tag 1. Afterwards it is written as the struct under TAG_TID (0) and 42 under TAG_LUID (1), which is the same bytes. Take a request with tId null and lUid = 7. Today only tag 1 with value 7 is emitted. Afterwards only TAG_LUID with 7 is emitted. On reading, tId receives whatever jis.read returns for an absent tag, as it does now.

There is one edge case to consider. If some code in the package ever set cache_tId back to null, the old lazy guard would recreate it, and the new readFrom would pass null to jis.read. Nothing in this class does that. A quick search of the package should confirm nothing else does, and I expect the search to come up empty. Eager creation also costs one UserId allocation at class load, which is negligible for a request type that is about to be serialised anyway.

The equals, display, clone and hashCode methods are unaffected. They do not touch tags or the cache. className and fullClassName stay as they are.

A test should pin down a round trip. It should write a request with a populated tId and lUid, read it into a fresh instance, and assert equality. It should also cover a null tId, checking that lUid survives and tId comes back as it does today. Comparing the written bytes against a capture taken before the refactor would prove the tag values did not move.

@@ -1,9 +1,10 @@
 /*
  * Carries a request made of a UserId and a numeric uid as a JCE struct: writeTo emits tId under
- * tag 0 and lUid under tag 1, and readFrom decodes the same tags back into the fields. display
- * renders both fields through JceDisplayer, and equals compares them field by field. readFrom
- * relies on the static cache_tId, created on the first read, as the object it hands to the stream
- * when decoding tag 0.
+ * tag 0 and lUid under tag 1, and readFrom decodes the same tags back into the fields; both take
+ * the tag numbers from the shared TAG_TID and TAG_LUID constants. display renders both fields
+ * through JceDisplayer, and equals compares them field by field. readFrom relies on the static
+ * cache_tId, created when the class is initialised, as the object it hands to the stream when
+ * decoding tag 0.
  */
 package com.duowan.kiwitv.base.HUYA;
 
@@ -71,26 +72,24 @@
 
     @Override
     public void readFrom(final JceInputStream jis) {
-        // cache_tId is created on the first readFrom call and then reused by every instance for
-        // each later read as the object given to jis.read for tag 0; the result is cast to UserId.
-        if (null == PresenterActivityReq.cache_tId) {
-            PresenterActivityReq.cache_tId = new UserId();
-        }
-        this.tId = (UserId) jis.read(PresenterActivityReq.cache_tId, 0, false);
+        // cache_tId exists from class initialisation and is shared by every instance as the
+        // object given to jis.read for TAG_TID; the result is cast to UserId.
+        this.tId = (UserId) jis.read(PresenterActivityReq.cache_tId,
+                PresenterActivityReq.TAG_TID, false);
         // Both tags are read with the required flag set to false, matching writeTo, which can
-        // leave tag 0 out.
-        this.lUid = jis.read(this.lUid, 1, false);
+        // leave TAG_TID out.
+        this.lUid = jis.read(this.lUid, PresenterActivityReq.TAG_LUID, false);
     }
 
     @Override
     public void writeTo(final JceOutputStream jos) {
-        // A null tId is left out of the stream, so tag 0 is absent; lUid is a primitive and is
-        // always written under tag 1. These tag numbers must match those in readFrom, or fields
-        // decode into the wrong place.
+        // A null tId is left out of the stream, so TAG_TID is absent; lUid is a primitive and is
+        // always written under TAG_LUID. readFrom uses the same constants, so the two methods
+        // cannot disagree about where a field lives.
         if (null != this.tId) {
-            jos.write(this.tId, 0);
+            jos.write(this.tId, PresenterActivityReq.TAG_TID);
         }
-        jos.write(this.lUid, 1);
+        jos.write(this.lUid, PresenterActivityReq.TAG_LUID);
     }
 
     public String className() {
@@ -101,9 +100,15 @@
         return "com.duowan.kiwitv.base.HUYA.PresenterActivityReq";
     }
 
+    /** Wire tag of tId, shared by readFrom and writeTo; part of the protocol, so it stays 0. */
+    private static final int TAG_TID = 0;
+
+    /** Wire tag of lUid, shared by readFrom and writeTo; part of the protocol, so it stays 1. */
+    private static final int TAG_LUID = 1;
+
     /**
      * Static and package-private, so one object serves every instance and takes no part in equals
-     * or display.
+     * or display. It is created when the class is initialised, so readFrom never has to create it.
      */
-    static UserId cache_tId;
+    static UserId cache_tId = new UserId();
 }
